Content too large for a scrolling window is tedious to move through. Unless the content defines scroll steps of its own, each unit of mouse wheel movement and each click on a scroll bar arrow shifts it by a single pixel, and a click in the scroll bar track jumps a whole view, leaving nothing in sight to keep one's place. Small steps should suit the size of the visible area, and a track click should keep a little of the previous view visible. Content with its own scroll steps, and steps set explicitly on a scroll bar, must keep working as they do now.

The window wraps whatever component it is given in a WindowScrollPane, and that pane exists so the user can pan content that does not fit. The pane's constructor deals with borders and opacity and says nothing about how far a scroll moves. The scroll bars are therefore the ones a plain JScrollPane creates, with the toolkit's default steps.

Those defaults depend on the view. If the view implements Scrollable, the scroll pane's bars ask it for its unit and block increments. If it does not, the unit increment is the JScrollBar default of 1 and the block increment is the full visible length. The pane accepts any JComponent and does not require Scrollable, and the class comment speaks of child windows and map panels. Such content is probably plain panels in most cases, so the one-pixel default is likely to be what users meet.

An example shows how poor that is. Take plain content 900 pixels tall with 285 pixels visible, so 615 pixels are out of sight. An arrow click moves it by 1 pixel. A wheel notch is commonly reported as three units, which gives 3 pixels, so reaching the bottom takes 205 notches. A click in the track moves 285 pixels, exactly one view, and the last row the user was looking at has just left the window.

What I want is a small step that follows the visible length. I take a twentieth of it, with a floor of 10 pixels. For 285 visible pixels that is 14 in integer arithmetic, so a three-unit notch moves 42 pixels and the same 615 pixels take 15 notches. The page step becomes the visible length less one small step, 271 here, so a strip of 14 pixels carries over from one view to the next.

The obvious shortcut is to call setUnitIncrement on both bars in the pane's constructor with some fixed number. I decide against it for two reasons. An explicit increment takes precedence over a Scrollable view, so a list or table handed in as content would lose its row-sized steps. A fixed number also cannot suit both a small overview panel and a large map, and it leaves the page step without any overlap.

Another option is to recompute the increments from a listener whenever the window is resized. That adds state to keep in step with the layout and a listener to take care of at teardown. The scroll bar is asked for its increment at the moment it scrolls, so answering from the current visible amount gives the right value without any bookkeeping.

So the pane supplies its own bars through createVerticalScrollBar and createHorizontalScrollBar, the hooks JScrollPane offers for this. The new WindowScrollBar extends the scroll pane's own ScrollBar class and not a bare JScrollBar, because that parent already knows how to consult a Scrollable view. When the content is Scrollable, both getters simply defer to it and the result is what it is today.

There is an ordering trap. JScrollPane calls those two factory methods from its constructor, which runs before WindowScrollPane assigns its content field. The existing getPreferredSize has a comment about the same hazard. The factories only construct a bar and do not read content. Even if an increment were requested that early, an instanceof test on null is simply false, and the step would be worked out from the bar's own visible amount, so nothing fails.

Explicit settings need care as well. Today, code that reaches a bar and calls setUnitIncrement or setBlockIncrement gets that value back when the bar scrolls. If my getters always computed a step, such a call would be silently ignored. The parent class tracks this in private flags that I cannot read, so the new bar keeps two flags of its own, sets them in the setter overrides, and defers to the parent once one is set. The two are independent: fixing the unit step leaves the page step computed. I do not know of any code that sets them, but the cost is small and it keeps the old contract.

Very small viewports are the other edge. With 60 pixels visible, a twentieth is 3, so the floor applies: the unit step is 10 and the page step is 50, where today they are 1 and 60. With only 8 visible, a step of 10 would skip 2 pixels, so the step is capped at the visible length and both increments come out as 8. With nothing visible the result is 1, which keeps the increment positive. The page step is never smaller than the small step, so at 15 visible pixels it is 10 and not 5.

The page step deliberately uses the computed small step for its overlap and not the bar's current unit increment. Otherwise someone who sets a unit increment larger than the view would get a page step just as large, and a track click would pass over content unseen. Keeping the overlap tied to the visible length means a computed page step never exceeds what is on screen.

Nothing changes for the code that creates these windows. WindowContainingComponent constructs a ScrollingWindow with the identifier, model, close action, itself and the content, and the constructor keeps that signature. The scroll bar classes stay private to the pane. What users notice is the distance moved by the wheel, the arrow buttons and the track for plain content. The arrow and page keys may go through separate scroll pane actions that do not ask the bar, so I make no promise about them.

The documentation should say this where somebody would look for it. The class comment describes the panning, so it is the place to mention the steps, and the content parameter should say that implementing Scrollable is the way for content to choose its own. That gives an author of a map panel a supported means of opting out without any new setting on the window.

A test can read the bars directly, without simulating a wheel. With plain content and a bar whose visible amount is 285 out of 900, it should expect a unit increment of 14 and a block increment of 271 in both directions, and the same on the horizontal bar. Further cases are visible amounts of 60 and 8, a Scrollable view whose own increments come back untouched, and a bar with an explicit unit increment of 5 that still returns 5 while its block increment stays computed. A hand check with a real wheel is worthwhile too, since the number of units per notch depends on the platform.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Implementation of a window, for use with custom content i.e. a child window, some sort
@@ -17,6 +18,9 @@
  *
  * Uses a scroll pane as the window container to allow panning if the content is too large to fit within the desired window size
  *
+ * The mouse wheel and the scroll bars move the content by steps that follow the size of the visible area, unless the
+ * content implements Scrollable and so defines steps of its own
+ *
  */
 final class ScrollingWindow extends AbstractWindow {
     /** Scrolling pane for the window */
@@ -28,7 +32,8 @@
      * @param model View model for the window
      * @param windowCloseAction Action to close the window
      * @param windowContainer Containing window for the window
-     * @param content Content for a scrolling window, wrapped in a scroll pane.
+     * @param content Content for a scrolling window, wrapped in a scroll pane. Content that
+     *                implements Scrollable is scrolled by the steps it asks for.
      */
     ScrollingWindow(String identifier, WindowModel model, ActionNGNoParam windowCloseAction, WindowContainer windowContainer, JComponent content) {
         super(identifier, model, windowCloseAction, windowContainer);
@@ -106,8 +111,14 @@
         return scrollbarWidth;
     }
 
-    /** Scroll pane for the window */
+    /** Scroll pane for the window, with scroll steps that follow the size of the visible area */
     private static class WindowScrollPane extends JScrollPane {
+        /** Number of small scroll steps that make up one visible length */
+        private static final int SMALL_STEPS_PER_VIEW = 20;
+
+        /** Lower limit of a small scroll step in pixels, unless less than that is visible */
+        private static final int MIN_SMALL_STEP = 10;
+
         /** Content for the panel */
         private final JComponent content;
 
@@ -126,6 +137,18 @@
             getViewport().setOpaque(false);
         }
 
+        // Both scroll bars are created from the JScrollPane constructor, before content is
+        // assigned.
+        @Override
+        public JScrollBar createVerticalScrollBar() {
+            return new WindowScrollBar(JScrollBar.VERTICAL);
+        }
+
+        @Override
+        public JScrollBar createHorizontalScrollBar() {
+            return new WindowScrollBar(JScrollBar.HORIZONTAL);
+        }
+
         @Override
         public Dimension getPreferredSize() {
             // Overridden methods can run from the JScrollPane constructor before content is
@@ -144,5 +167,61 @@
             }
             super.setOpaque(opaque);
         }
+
+        /**
+         * Scroll bar that derives its steps from the visible length. Steps defined by Scrollable
+         * content, or set explicitly on the scroll bar, take precedence.
+         */
+        private class WindowScrollBar extends ScrollBar {
+            /** Whether the unit increment was set explicitly */
+            private boolean unitIncrementChosen;
+
+            /** Whether the block increment was set explicitly */
+            private boolean blockIncrementChosen;
+
+            private WindowScrollBar(int orientation) {
+                super(orientation);
+            }
+
+            @Override
+            public void setUnitIncrement(int unitIncrement) {
+                unitIncrementChosen = true;
+                super.setUnitIncrement(unitIncrement);
+            }
+
+            @Override
+            public void setBlockIncrement(int blockIncrement) {
+                blockIncrementChosen = true;
+                super.setBlockIncrement(blockIncrement);
+            }
+
+            @Override
+            public int getUnitIncrement(int direction) {
+                if (unitIncrementChosen || content instanceof Scrollable) {
+                    return super.getUnitIncrement(direction);
+                }
+                return getSmallStep();
+            }
+
+            @Override
+            public int getBlockIncrement(int direction) {
+                if (blockIncrementChosen || content instanceof Scrollable) {
+                    return super.getBlockIncrement(direction);
+                }
+                // One small step of the previous view stays in sight.
+                int smallStep = getSmallStep();
+                return Math.max(smallStep, getVisibleAmount() - smallStep);
+            }
+
+            /**
+             * @return Small step in pixels, at least 1 and otherwise never more than is visible.
+             *         For 285 visible pixels the result is 14, for 60 it is 10.
+             */
+            private int getSmallStep() {
+                int visible = getVisibleAmount();
+                int step = Math.max(MIN_SMALL_STEP, visible / SMALL_STEPS_PER_VIEW);
+                return Math.max(1, Math.min(step, visible));
+            }
+        }
     }
 }
